The frame step in `FlingScrollAction` is hard to follow and risky to change. The forward and backward directions are written out as separate nested branches, both for the `maxLayout` limit and for the jump towards a far-away target. The same bounds and settled checks are also spelled out in full at every point where they are needed. A fix to one direction or one check can easily miss its twin. Restructure the step so that each rule is stated once and the frame reads from top to bottom. Scrolling, stopping, jumping, settling and the thrown exception must all stay exactly as they are.

`invoke` asks two questions repeatedly. It calls `isOutOfBoundsFling` three times with the same two arguments: once at the start, once after the scroll and once in the final branch. It calls `isSettled` twice with the same four arguments. Each call is spread over several lines, so the conditions take more room than the actions they guard. A reader has to compare the argument lists by eye to learn that they are identical. Nothing in the code says that they are meant to be identical.

The second source of noise is direction. `capacity` selects between two mirrored versions of the `maxLayout` test, and then immediately selects again between two mirrored versions of the jump. The forward jump nests the `consecutiveSettleCount` test inside the `capacity` branch, while the backward jump folds the same test into an `else if`. Both directions therefore apply the same threshold of 2, but the different shapes hide that. Someone who raises the threshold has to find both places.

I want each rule to exist once. The two questions become private properties, `outOfBounds` and `settled`, and the jump becomes a private function, `jumpCloserToTarget`. What remains in `invoke` is the order of events: check, scroll, check again, handle clamping, apply the limit, maybe jump, then settle or throw. That order is the part worth reading in one piece, so I keep it in one function and do not split the frame into many small steps.

The properties must have getters and must not hold stored values. The existing comment says that both checks run again because the scroll just applied may have changed the state they read. A value computed at construction, or once at the start of the frame, would break exactly that. With `get()`, every read calls the underlying function again, so the number and order of calls within a frame stay as they are. The `&&` in the middle check still skips the settled question when the first operand is false.

The name `outOfBounds` already belongs to a local variable that holds the first answer. I remove the local, and the `if (!outOfBounds)` line then reads the property without any change to its text. The final branch asks again through the same property, so it gets a fresh answer and not the one from the start of the frame. That matters when the scroll moves the list: the first answer can be false and the last one true, and the exception has to be thrown in that same frame.

For the limit, I read the animation value once and choose the comparison by `capacity`. Today each branch also reads it exactly once, so the number of reads is unchanged. Both comparisons stay strict. With `maxLayout` 1000 and `capacity` true, a value of 1000 does not trigger `scrollableScope.a()` and a value of 1001 does, under the present lines and under the new ones. With `capacity` false, -1000 does not trigger it and -1001 does.

For the jump, both directions share one idea: measure how far the list still is from the target, and if that distance exceeds `offset`, land `offset` items short of the target. Only the measurement and the landing side depend on direction. Going forward, the distance is `targetIndex` minus the last visible index. Going backward, it is `listState.b()` minus `targetIndex`. Computing a single `distance` lets the comparison with `offset` appear once, which is the condition most likely to be tuned later.

The present comments already give good examples, so I can check against them. Going forward with target 50, last visible index 10 and `offset` 5, the present code finds 40 > 5 and jumps to 45. The new function computes a distance of 40 and passes 50 - 5, which is also 45. Going backward with `b()` at 60, target 20 and `offset` 5, the present code jumps to 25. The new function again gets a distance of 40 and passes 20 + 5. The second argument stays 0 in both cases.

The edge cases carry over because the expressions do. If the forward list has no visible item, `lastIndex` still falls back to 0, so target 50 gives a distance of 50 and a jump to 45. If the distance equals `offset`, for example target 15 with last index 10 and `offset` 5, there is no jump, because 5 > 5 is false. If `consecutiveSettleCount` is 1, the function is never called, so neither the cast to `D.e_2` nor the layout lookup happens, as today.

The clamped case needs care. When neither check holds after the scroll and `delta` differs from `consumed`, the code calls `scrollableScope.a()`, sets `animating.element` to false and returns from `invoke`, so the settle and throw branches never run for that frame. Moving the scroll into its own function would turn that `return` into a result that `invoke` has to interpret. That is another reason to leave this part inline. I also keep the limit check before the jump, so a frame that passes `maxLayout` may still jump afterwards, as it does now.

I considered merging the directions completely by multiplying everything with a sign derived from `capacity`. That would shorten the limit check and the landing index, but the two distances start from different places, so the measurement would still need a branch. Signed arithmetic would also make the worked examples harder to match to the code. A plain `if` on `capacity` in each of the three spots is longer by a few words and easier to verify.

The constructor and the signature of `invoke` do not change, so whoever builds this action should need no adjustment. A test should pin the behaviour in both directions: the jump to 45 and to 25 in the examples above, no jump at a distance equal to `offset`, and no jump at a count of 1. It should also cover the strict `maxLayout` comparison on both sides and the early return on a clamped scroll. One more case deserves a test: a state that goes out of bounds only because of the scroll must throw `ExceptionHolderException` in that same frame.

@@ -32,14 +32,21 @@
     private val outOfBoundsException: Ref.ObjectRef<x.o_2>
 ) : (x.m_2) -> Unit {
 
+    // Both checks are evaluated on every read and never stored, since scrolling changes them.
+    private val outOfBounds: Boolean
+        get() = isOutOfBoundsFling(state = state, targetIndex = targetIndex)
+
+    private val settled: Boolean
+        get() = isSettled(
+            capacity = capacity,
+            state = state,
+            targetIndex = targetIndex,
+            bufferItems = bufferItems)
+
     /**
      * Applies one frame; throws [ExceptionHolderException] once the target item is reached.
      */
     override fun invoke(scrollableScope: x.m_2) {
-        val outOfBounds = isOutOfBoundsFling(
-            state = state,
-            targetIndex = targetIndex)
-
         if (!outOfBounds) {
             // `velocityMultiplier` bounds the animation value: with 300, a value of 350 becomes
             // 300; with -300, a value of -350 becomes -300.
@@ -58,74 +65,59 @@
 
             // Both checks run again because the scroll just applied may have changed the state
             // they read.
-            if (!isOutOfBoundsFling(
-                    state = state,
-                    targetIndex = targetIndex) &&
-                !isSettled(
-                    capacity = capacity,
-                    state = state,
-                    targetIndex = targetIndex,
-                    bufferItems = bufferItems)
-            ) {
+            if (!outOfBounds && !settled) {
                 if (delta != consumed) { // we're clamped so the fling is done
                     scrollableScope.a()
                     animating.element = false
                     return
                 }
                 scrollDelta.element += delta
-                if (capacity) {
-                    if ((scrollableScope.e.value as Number).toFloat() > maxLayout) {
-                        scrollableScope.a()
-                    }
-                } else if ((scrollableScope.e.value as Number).toFloat() < -maxLayout) {
+                val current = (scrollableScope.e.value as Number).toFloat()
+                val pastLimit = if (capacity) current > maxLayout else current < -maxLayout
+                if (pastLimit) {
                     scrollableScope.a()
                 }
-                if (capacity) {
-                    // After two or more counted settles, the list jumps closer. With target 50,
-                    // last visible index 10 (0 when none) and offset 5, 40 > 5, so it jumps to 45.
-                    if (consecutiveSettleCount.element >= 2) {
-                        val listState = state as D.e_2
-                        val lastItem = (listState.a.g() as D.v_2).j.lastOrNull()
-                        val lastIndex = if (lastItem != null) (lastItem as D.w_2).a else 0
-                        if (targetIndex - lastIndex > offset) {
-                            listState.a.j(
-                                targetIndex - offset,
-                                0)
-                        }
-                    }
-                } else if (consecutiveSettleCount.element >= 2) {
-                    val listState = state as D.e_2
-                    // Mirror case: with `b()` 60, target 20 and offset 5, 40 > 5, so the list
-                    // jumps to 25.
-                    if (listState.b() - targetIndex > offset) {
-                        listState.a.j(
-                            offset + targetIndex,
-                            0)
-                    }
+                // After two or more counted settles, the list jumps closer.
+                if (consecutiveSettleCount.element >= 2) {
+                    jumpCloserToTarget()
                 }
             }
         }
 
         // Reached even when the first check found the fling out of bounds, so that case skips
         // scrolling and ends in the settle branch or the throw.
-        if (isSettled(
-                capacity = capacity,
-                state = state,
-                targetIndex = targetIndex,
-                bufferItems = bufferItems)
-        ) {
+        if (settled) {
             (state as D.e_2).a.j(targetIndex, bufferItems)
 
             animating.element = false
             scrollableScope.a()
 
-        } else if (isOutOfBoundsFling(
-                state = state,
-                targetIndex = targetIndex)
-        ) {
+        } else if (outOfBounds) {
             val itemOffset = (state as D.e_2).a(targetIndex).roundToInt()
             throw ExceptionHolderException(itemOffset, outOfBoundsException.element)
         }
 
     }
+
+    /**
+     * Jumps to [offset] items short of [targetIndex] if the list is further away than that.
+     */
+    private fun jumpCloserToTarget() {
+        val listState = state as D.e_2
+        // Forward, with target 50, last visible index 10 (0 when none) and offset 5, the
+        // distance is 40, so the list jumps to 45. Backward, with `b()` 60 and target 20, the
+        // distance is also 40, so it jumps to 25.
+        val distance = if (capacity) {
+            val lastItem = (listState.a.g() as D.v_2).j.lastOrNull()
+            val lastIndex = if (lastItem != null) (lastItem as D.w_2).a else 0
+            targetIndex - lastIndex
+        } else {
+            listState.b() - targetIndex
+        }
+        if (distance > offset) {
+            listState.a.j(
+                if (capacity) targetIndex - offset else targetIndex + offset,
+                0)
+        }
+    }
 }
